Collecting the SIM details asks the platform for the active subscription list twice, once for the subscription ID and again for the ICC ID, though both come from the same first entry. A successful collection should need a single query, because the repeated one is wasted work. The values returned, including on failure, must stay the same.

`getSubscriptionId` and `getIccId` each fetch the `SubscriptionManager`, read `activeSubscriptionInfoList` and take the first entry. `generateSimCardInfo` calls them one after the other within the same `Pair`, so the list is read twice to get two properties of one `SubscriptionInfo`. That read is probably a call into another process, which makes it the expensive part, while reading `subscriptionId` and `iccId` from the entry should be cheap.

I want one lookup per collection, shared by both getters. Storing the entry in a field of the class would also save the query, but a later collection could then report a SIM that has since been removed. Reading both values in one `tryCatch` would tie their failures together, and I would have to assume what `tryCatch` does with an exception. Instead, `activeSubscriptionInfo` returns a `Lazy`, and each getter reads its `value` inside its own `tryCatch`. The lazy object lives only for one `generateSimCardInfo` call on one thread, so `LazyThreadSafetyMode.NONE` is enough.

Suppose the first entry has subscription ID 3 and ICC ID "8901". The present lines read the list twice and give "3" and "8901"; the new lines read it once and give the same pair. With an empty or null list, both versions give two empty strings, and the lazy object remembers the null, so there is no second query in that case either. If the query throws, `lazy` stores nothing, so the second getter, if it is reached, tries again inside its own `tryCatch`, just as it does today. The saving therefore applies only when the lookup succeeds. One small gain is that both values now always describe the same subscription, even if the list changes during collection.

A test should count one read of `activeSubscriptionInfoList` for a populated list and for an empty one, and check both returned values. It should also cover a list read that throws, and confirm that a second `generateSimCardInfo` call queries the list afresh.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
@@ -28,14 +29,20 @@
 
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private fun getIccId(): String {
-        return tryCatch {
+    private fun activeSubscriptionInfo(): Lazy<SubscriptionInfo?> {
+        return lazy(LazyThreadSafetyMode.NONE) {
             val subscriptionManager =
                 context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
             // Only the first active subscription is read, so on a device with two SIMs the other
-            // is ignored; a null or empty list gives an empty string.
-            val subscriptionInfo = subscriptionManager.activeSubscriptionInfoList?.firstOrNull()
-            subscriptionInfo?.iccId ?: ""
+            // is ignored; a null or empty list gives null.
+            subscriptionManager.activeSubscriptionInfoList?.firstOrNull()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun getIccId(subscriptionInfo: Lazy<SubscriptionInfo?>): String {
+        return tryCatch {
+            subscriptionInfo.value?.iccId ?: ""
         }
     }
 
@@ -59,15 +66,10 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private fun getSubscriptionId(): String {
+    private fun getSubscriptionId(subscriptionInfo: Lazy<SubscriptionInfo?>): String {
         return tryCatch {
-            val subscriptionManager =
-                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            // Uses the same first-entry rule as getIccId.
-            val subscriptionInfo = subscriptionManager.activeSubscriptionInfoList?.firstOrNull()
-            subscriptionInfo?.subscriptionId?.toString() ?: ""
+            subscriptionInfo.value?.subscriptionId?.toString() ?: ""
         }
     }
 
@@ -89,7 +91,10 @@
         // The subscription getters are marked RequiresApi LOLLIPOP_MR1, so they are called only
         // behind this check.
         val (subId, iccId) = if (BuildApiVersionUtil.isSdk22AndAbove()) {
-            Pair(getSubscriptionId(), getIccId())
+            // Both getters share one lookup; if it throws, nothing is stored and the next getter
+            // tries it again inside its own tryCatch.
+            val subscriptionInfo = activeSubscriptionInfo()
+            Pair(getSubscriptionId(subscriptionInfo), getIccId(subscriptionInfo))
         } else {
             Pair("", "")
         }
